The start-up run only prints what each screen and the widget show, so when something it depends on is missing it dies with a bare NullPointerException or ClassCastException. That happens if the manifest has no launcher, the launcher is not Home, a configured section has no tab, a tab names no screen, or a layout id is gone or has changed type. The run should instead fail with a message that names the screen, section or view at fault. It should also fail when no section is configured at all, since then no tab is exercised. The printed output should stay as it is.

The run opens the launcher activity named in the manifest, builds one embedded tab screen for each section value in the ConfigManager map, places the widget, drains the services it started and prints what every piece shows. The only real checks are the two waits: Feeds.await for the recent-activity adapter and Feeds.awaitFetches for the widget's fetch threads. The header comment says so plainly. Everything else assumes the app is wired the way it was when the run was written, and each assumption that breaks ends in an unhelpful exception far from its cause.

These are the concrete failure points. If getLaunchIntentForPackage returns null, launch.getComponent() throws a NullPointerException on the line that builds Home. If the launcher is some other activity, the cast in ((Home) home).getTabHost() throws a ClassCastException that says nothing about the manifest. If a configured section has no tab, getSpecByTag hands back null and shadowOf(spec) fails with no section named. The text helper's own comment admits that its cast throws when the id names another view type. A missing id gives a null that only fails on getText(). The widget part casts getViewFor's result to ViewGroup and calls findViewById on each row with the same blind casts.

The example I care about most is the recent-activity tab. Suppose activity_list is renamed in the layout. Today findViewById returns null, and the lambda passed to Feeds.await dereferences it. Depending on how await treats exceptions from its condition, that is probably either an immediate NPE inside the lambda or a wait until its timeout, and neither mentions the view. With the new lines the lookup fails at once with "Tab <section>: no view activity_list", where section is the configured name used as the tab's tag.

I want the run to stay a smoke run that prints what it sees, so I keep every println and its format exactly. On top of that I add JUnit assertions at each place where the run currently trusts the app. That fits the instruction to sharpen the run without loosening anything: the waits stay, the order of steps stays, and the output on a healthy app is the same line for line.

For view lookups I introduce one generic helper that takes a description of where the lookup happens, a root view, an id and the expected class. It asserts that findViewById found something, then asserts type.isInstance. The messages use getResources().getResourceEntryName(id) so they name the id as it appears in the layout, not as a number. It returns the view already cast. The existing text helper keeps its signature and behaviour for callers in this class. It now goes through the helper with the activity's decor view as root and the activity's simple name as the description, and its comment changes, because it no longer throws a raw cast error.

I considered writing separate null checks at each findViewById call instead. The widget alone has three lookups per run plus two per row, though, and repeating a null check and a type check at each one would bury the printing logic. A single helper keeps each call site to one line and keeps the messages consistent.

For the launcher, I assert the launch intent is non-null before its component is read. After the existing "Launcher screen" line, I assert that home is a Home. That ordering matters: the printed name still appears when the assertion fails, so the output shows which activity the manifest actually picked. In the tab loop I assert that the spec for each section exists, that its content intent exists, and that the intent has a component. All three hold on every path the code takes today.

I also count the tabs actually built and assert afterwards that the count is above zero. With an empty section map the loop today does nothing and the run goes on to the widget, silently testing no tabs at all. I thought about comparing against the TabHost's own tab count. Robolectric's TabHost shadow probably records specs on its own rather than filling the real TabWidget, so that count is not something I trust. The per-section lookups already prove that every configured section has a tab.

In the widget part, getViewFor's result is checked for null and for being a ViewGroup before the cast. The two buttons and activity_wrapper go through the helper with "Widget" as the description. Each row's nickname and activity_content are looked up with "Widget row N", so a broken row layout names its index. The printed text of the buttons and rows is built exactly as before, from the same getText() calls.

A second example is a misconfigured section. Say the map holds "recent" but Home never adds a tab with that tag. Today the run prints the launcher line and then fails inside shadowOf with a null argument. With the new lines it fails with "Home has no tab tagged with the configured section recent", before that section's tab screen is built, so no half-built activity is left behind.

What stays out of scope: I assert nothing about the content of the rows or the labels, because that depends on the stub feeds and could change with them. The run's purpose is to exercise start-up wiring, not data. A later, separate run could pin the stub data if that becomes useful. The FeedServer start and the service draining loop are untouched. The imports grow by android.view.View and the static assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test.

To confirm the change I would run the class by name as its Javadoc says and check that the printed lines match the previous run. I would then break one id in a scratch layout to see the named failure instead of an NPE. The Javadoc and header comment also need updating, since they now undersell the run: it fails on missing wiring instead of only printing.

@@ -2,11 +2,14 @@
  * Follows the path a device would: the manifest's launch intent picks the first screen, each
  * configured section's tab intent picks its screen, and the services started by the widget
  * provider are then created by hand. Tab screens get Home as their parent before setup, so they
- * run as embedded tabs. Results are printed to standard out rather than asserted, apart from the
- * waits.
+ * run as embedded tabs. Results are printed to standard out; besides the waits, the run asserts
+ * only the wiring it relies on (launcher, tabs, their screens and the views it reads), so a break
+ * fails with the screen, section or view named instead of a bare null or cast error.
  */
 package com.zalralor;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -39,17 +43,33 @@
 /**
  * Starts the app under Robolectric, its host: the feed stand-in serves stubs/feeds, the launcher
  * screen opens from the manifest with its tabs, the widget is placed, and what each shows is
- * printed. Run it by name: mvn -q test -Dtest=StartApp
+ * printed. It fails with a message when a piece it reads is missing or of the wrong type. Run it
+ * by name: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.ComponentUpdatingAppWidgetManager.class)
 public class StartApp {
 
 	/**
-	 * Reads a TextView's text by id. The cast throws when the id names another view type.
+	 * Finds a view by id under root and checks that it exists and has the expected type, so a
+	 * layout change fails naming where the lookup happened and the id's resource name.
+	 */
+	private static <T extends View> T view(String where, View root, int id, Class<T> type) {
+		View found = root.findViewById(id);
+		String name = root.getResources().getResourceEntryName(id);
+		assertNotNull(where + ": no view " + name, found);
+		assertTrue(where + ": view " + name + " is a " + found.getClass().getSimpleName() + ", not a "
+				+ type.getSimpleName(), type.isInstance(found));
+		return type.cast(found);
+	}
+
+	/**
+	 * Reads a TextView's text by id. Fails naming the screen when the id is missing or names
+	 * another view type.
 	 */
 	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return view(screen.getClass().getSimpleName(), screen.getWindow().getDecorView(), id, TextView.class)
+				.getText().toString();
 	}
 
 	@Test
@@ -61,13 +81,22 @@
 		// The launcher class is read from the manifest, so the test follows whichever activity it
 		// names.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest names no launcher activity", launch);
 		Activity home = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("Launcher screen: " + home.getClass().getSimpleName());
+		// Printed first, so a wrong launcher still shows its name before this fails.
+		assertTrue("the launcher is " + home.getClass().getSimpleName() + ", not Home, so its tabs cannot be read",
+				home instanceof Home);
 		// the host's part: build each tab's screen (the tags are the configured section names)
+		int tabs = 0;
 		for (String section : ConfigManager.get().getControllerToSectionMap().values()) {
 			TabHost.TabSpec spec = shadowOf(((Home) home).getTabHost()).getSpecByTag(section);
+			assertNotNull("Home has no tab tagged with the configured section " + section, spec);
 			Intent content = shadowOf(spec).getContentAsIntent();
+			assertNotNull("tab " + section + " has no content intent", content);
+			assertNotNull("tab " + section + " names no screen to start", content.getComponent());
+			tabs++;
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(
 					Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content);
 			// Setting the parent before setup lets the tab screen see Home from its first
@@ -78,7 +107,7 @@
 			// Matched by simple name because that class is not imported here. Its list fills from
 			// a fetch, so the adapter is awaited before rows are read.
 			if (tab.getClass().getSimpleName().equals("RecentActivity")) {
-				ListView list = tab.findViewById(R.id.activity_list);
+				ListView list = view("Tab " + section, tab.getWindow().getDecorView(), R.id.activity_list, ListView.class);
 				Feeds.await(() -> list.getAdapter() != null);
 				for (int row = 0; row < list.getAdapter().getCount(); row++) {
 					System.out.println("  " + list.getAdapter().getItem(row));
@@ -88,6 +117,9 @@
 				System.out.println("  song: '" + text(tab, R.id.track) + "' (nothing playing)");
 			}
 		}
+
+		// An empty section map would otherwise skip the tabs without a word.
+		assertTrue("no sections are configured, so no tab was built", tabs > 0);
 
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		// createWidget runs the provider's onUpdate, which only queues service starts.
@@ -100,14 +132,20 @@
 		// Waits for the widget service's fetch threads to finish, so the views read below hold
 		// fetched rows.
 		Feeds.awaitFetches();
-		ViewGroup widget = (ViewGroup) shadowOf(manager).getViewFor(widgetId);
-		System.out.println("Widget: " + ((TextView) widget.findViewById(R.id.official_activity_button)).getText()
-				+ " | " + ((TextView) widget.findViewById(R.id.user_activity_button)).getText());
-		ViewGroup rows = widget.findViewById(R.id.activity_wrapper);
+		View widgetView = shadowOf(manager).getViewFor(widgetId);
+		assertNotNull("no view was made for widget " + widgetId, widgetView);
+		assertTrue("the widget view is a " + widgetView.getClass().getSimpleName() + ", not a ViewGroup",
+				widgetView instanceof ViewGroup);
+		ViewGroup widget = (ViewGroup) widgetView;
+		System.out.println("Widget: " + view("Widget", widget, R.id.official_activity_button, TextView.class).getText()
+				+ " | " + view("Widget", widget, R.id.user_activity_button, TextView.class).getText());
+		ViewGroup rows = view("Widget", widget, R.id.activity_wrapper, ViewGroup.class);
 		// Each child of activity_wrapper is one activity row with a nickname and a content text.
 		for (int row = 0; row < rows.getChildCount(); row++) {
-			System.out.println("  " + ((TextView) rows.getChildAt(row).findViewById(R.id.nickname)).getText() + ": "
-					+ ((TextView) rows.getChildAt(row).findViewById(R.id.activity_content)).getText());
+			View item = rows.getChildAt(row);
+			String where = "Widget row " + row;
+			System.out.println("  " + view(where, item, R.id.nickname, TextView.class).getText() + ": "
+					+ view(where, item, R.id.activity_content, TextView.class).getText());
 		}
 	}
 }
